The mixed contact/user list is used to show search results, but a contact row gives no sign of why it matched. The name and phone number are shown as plain text, so in a long filtered list the user has to scan each row to find the typed text. The adapter should be able to take the current search text and show the matching part of each contact's name or number in bold. This also applies when the number is formatted with spaces, dashes or brackets that the user did not type. It should also be possible to change the search text on an existing adapter. Callers that pass no search text keep today's plain rows.

Today the contact branch of getView fills the row with nickName.setText(contact.getName()) and status.setText(contact.getPhoneNumber()). Both go straight through as plain strings. The adapter keeps no idea of what the user searched for. The only things it holds are the items list and the Context. The search screen builds it with new MixedListAdapter(filterList, activity), which hands over the already filtered list and nothing else. The filtering happens somewhere else, and the reason a row is in the list is lost by the time the row is drawn.

What I want is for the adapter to know the search text and to emphasise the first place it occurs in a contact's name or number. User rows are drawn by UserListItemView.bind(user, 3), whose insides are not this class's business. The emphasis therefore only covers contact rows, and I say so in the class comment at the top, which already describes the two branches.

The existing two-argument constructor must keep working with the same meaning, because the search screen calls it. I keep it and make it delegate to a new three-argument constructor with a null query. Null, and likewise blank text, means "no emphasis", so every current caller gets exactly the rows it gets today. The field comment says "The constructor replaces this with the caller's list". With two constructors that becomes "Each constructor", and the no-copy behaviour is otherwise untouched.

I also add a setter that stores a new query and calls notifyDataSetChanged, plus a matching getter. The search screen currently builds a fresh adapter per change. A setter lets a later change of that screen keep one adapter and just update the text, and the redraw call makes sure visible rows pick up the new emphasis instead of keeping stale bold ranges. I do not rewire the search screen here; that belongs to its own file.

For the emphasis itself I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range and SPAN_EXCLUSIVE_EXCLUSIVE flags. TextView.setText takes a CharSequence, so the getView lines only change what they pass in. I considered an HTML string with bold tags run through a parser. That would force me to escape names containing angle brackets or ampersands, which is more fragile than placing a span on known indices. Colouring the match is another option, but that needs a colour resource or a hard-coded colour. Bold needs nothing beyond the framework.

Matching has to be case-insensitive, since people type names in lower case. The obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the found index would not line up with the original text the span is placed on. So I walk the name and use String.regionMatches with ignoreCase true at each position, which compares in place and returns an index into the original string. For "Anna" and the query "an", the first position already matches, and the span covers indices 0 to 2, so "An" is bold. Under the present lines the same row just shows "Anna".

The query is trimmed before use. A trailing space from the keyboard would otherwise make a match fail, and blank text is treated the same as null. One helper returns the trimmed query or null, so both the name path and the number path share that rule.

Phone numbers need more than a plain substring search. Stored numbers often carry brackets, spaces or dashes, and users type digits only. So the number path first tries the same case-insensitive substring search. With "555" against "(555) 123" that already succeeds at index 1, and the span covers 1 to 4. If that fails and the query holds only digits and separators, I compare digit sequences instead. I collect the number's digits into a StringBuilder and, next to it, an int array recording the original index of each digit. Then I search the query's digits in that digit string and map the first and last matched digit back to original positions.

Take "5551" against "(555) 123". The plain search fails, because the number has ") " between the fives and the one. The digit string is "555123", and the query digits "5551" match at 0. The positions array holds 1, 2, 3 and 6 for those four digits. So the span runs from 1 to 7, and "555) 1" is shown bold, separators included. Under the present lines nothing is emphasised at all.

The digit fallback must not fire for mixed queries. Otherwise typing "Bob 5" would bold the first 5 in every number, which says nothing about why the row matched. The helper that extracts query digits returns an empty string as soon as it meets a letter. An empty result means the number is left plain. Characters that are neither letters nor digits, such as a plus sign, dashes, spaces or brackets, count as separators and are skipped.

Edge cases: a null name or number is passed through unchanged, as today, since setText already receives null in that case now. The positions array is sized to the number's length, which is an upper bound on its digit count, so indexing by digits.length() cannot overflow. The end index uses the last matched digit's position plus one, so it never passes the string's length. A query longer than the text simply gives no match, because the regionMatches loop stops when the remaining length is too short. Only the first occurrence is emphasised, which keeps the rule predictable.

Recycled rows are safe. Every call into the contact branch sets both texts again, either as a fresh span or as the plain string, so a reused view cannot carry an old bold range into a row that does not match. The checkbox handling, the listener detach and reattach, the view types and the user branch all stay as they are.

A test should pin down a few things. First, the two-argument constructor and a blank query leave both texts as the exact original strings. Second, a case-insensitive name match bolds the original characters, "An" in "Anna". Third, a digits-only query bolds the span across separators, 1 to 7 in "(555) 123" for "5551". Fourth, a query containing a letter never triggers the digit fallback. Fifth, calling the setter changes the rendered rows after the data-set-changed callback.

@@ -2,11 +2,16 @@
  * Shows one list of mixed objects: UserDb entries as reusable user item views, and every other
  * entry as a contact row inflated from a layout. getItemViewType decides which branch getView
  * takes. Each branch writes selection changes back into the model objects themselves: contacts
- * through MixedContactCheckListener, users through onSelectionChanged.
+ * through MixedContactCheckListener, users through onSelectionChanged. When a search text is set,
+ * contact rows show the part of the name or phone number that matches it in bold.
  */
 package io.egg.now.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,26 @@
     FriendActionListener {
 
   /**
-   * The constructor replaces this with the caller's list without copying it, so later changes to
+   * Each constructor replaces this with the caller's list without copying it, so later changes to
    * that list change what this adapter reports.
    */
   private List<Object> items = new ArrayList<Object>();
 
   Context context;
 
+  /**
+   * Search text to emphasise in contact rows; null or blank means rows are shown without emphasis.
+   */
+  private String query;
+
   public MixedListAdapter(List items, Context context) {
+    this(items, context, null);
+  }
+
+  public MixedListAdapter(List items, Context context, String query) {
     this.items = items;
     this.context = context;
+    this.query = query;
   }
 
   public final int getCount() {
@@ -51,6 +66,19 @@
 
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Changes the emphasised search text and redraws the rows, so one adapter can follow a search as
+   * it is typed.
+   */
+  public final void setQuery(String query) {
+    this.query = query;
+    notifyDataSetChanged();
+  }
+
+  public final String getQuery() {
+    return query;
   }
 
   public final int getViewTypeCount() {
@@ -88,9 +116,9 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.generic_checkbox);
 
         avatar.setVisibility(View.GONE);
-        nickName.setText(contact.getName());
-
-        status.setText(contact.getPhoneNumber());
+        nickName.setText(highlight(contact.getName()));
+
+        status.setText(highlightNumber(contact.getPhoneNumber()));
         status.setVisibility(View.VISIBLE);
         checkBox.setVisibility(View.VISIBLE);
 
@@ -147,4 +175,97 @@
 
   }
 
+  /**
+   * Returns the text with the first case-insensitive occurrence of the search text in bold, or the
+   * text unchanged when there is no search text or no match.
+   */
+  private CharSequence highlight(String text) {
+    String needle = trimmedQuery();
+    if (text == null || needle == null) {
+      return text;
+    }
+
+    int start = indexOfIgnoreCase(text, needle);
+    if (start < 0) {
+      return text;
+    }
+    return emphasise(text, start, start + needle.length());
+  }
+
+  /**
+   * Like highlight, but a search text made only of digits and separators also matches the digits of
+   * a differently formatted number, e.g. "5551" in "(555) 123".
+   */
+  private CharSequence highlightNumber(String number) {
+    String needle = trimmedQuery();
+    if (number == null || needle == null) {
+      return number;
+    }
+
+    int start = indexOfIgnoreCase(number, needle);
+    if (start >= 0) {
+      return emphasise(number, start, start + needle.length());
+    }
+
+    String queryDigits = numericDigits(needle);
+    if (queryDigits.length() == 0) {
+      return number;
+    }
+
+    StringBuilder digits = new StringBuilder();
+    int[] positions = new int[number.length()];
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        positions[digits.length()] = i;
+        digits.append(c);
+      }
+    }
+
+    int match = digits.indexOf(queryDigits);
+    if (match < 0) {
+      return number;
+    }
+    return emphasise(number, positions[match], positions[match + queryDigits.length() - 1] + 1);
+  }
+
+  private String trimmedQuery() {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static int indexOfIgnoreCase(String text, String needle) {
+    for (int i = 0; i + needle.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Digits of the search text, or an empty string if it contains a letter.
+   */
+  private static String numericDigits(String needle) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < needle.length(); i++) {
+      char c = needle.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      } else if (Character.isLetter(c)) {
+        return "";
+      }
+    }
+    return digits.toString();
+  }
+
+  private static CharSequence emphasise(String text, int start, int end) {
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
 }
